URIs that pass through convertUri before the plugin runtime is ready are mishandled. If the application is not registered yet, the call throws instead of returning the original URI, so query, insert and the other wrappers crash. If the manager singleton is still null, the lookup is cached with that null manager and conversion stays broken for the rest of the process. Both cases should fall back to the original URI for now and retry the lookup on later calls.

The lookup in convertUri runs only while mUriConvertMethod is null. It loads the manager class through Redirect.getApplication().getClassLoader(), and each loadClass call sits in a try that catches only ClassNotFoundException. If getApplication() returns null, which probably happens when a plugin touches a provider very early in startup, the NullPointerException escapes both catches and leaves convertUri. The later try that would swallow failures is never reached. So the wrappers throw instead of passing the original URI through, even though the rest of the method promises to fall back to it. The second problem is in the caching. mPluginManger and mUriConvertMethod are assigned one after the other. If instance() returns null because the manager has not been created yet, the method reference is still stored. The guard then never runs the lookup again, and every invoke afterwards calls what is probably an instance method on a null receiver. That throws, gets logged, and the URI goes out unconverted for good.

For the application case I check Redirect.getApplication() before asking it for a class loader, and I attempt the two loadClass calls only when a loader exists. Widening the existing catches to Exception would also stop the crash, but it would hide other failures behind the ClassNotFoundException stack traces. The null check states the actual precondition. When no loader is available, clz stays null and the existing catch around getMethod takes the NullPointerException and logs "get convertUri method error!", as it already does when neither class name loads. The invoke below then fails on the null method reference and returns the original uri. For the caching case I resolve the manager and the method into locals and publish both to the static fields only when the manager is non-null. That keeps the guard on mUriConvertMethod == null correct: a usable method reference never exists without a usable manager. I considered widening the guard to check mPluginManger as well. That leaves a half-filled cache in place, while publishing the two together avoids it.

Here are two examples. With getApplication() returning null, query(resolver, uri, ...) throws NullPointerException today. Afterwards it queries with the same uri, and a later call retries the lookup once the application is set. With instance() returning null on the first call and a real manager on the second, today both calls return the unconverted uri and log "convertUri error!". Afterwards the first call returns the unconverted uri, and the second performs the lookup again and returns whatever pluginProviderUriToDynamicUri produces.

Some behaviour stays the same. Repeated failing lookups still retry on every call and print their stack traces. The class-name order is unchanged, with the underscore-suffixed name tried first. Callers that convert a URI the manager leaves alone still get the same object back, which is what the runtime test asserts for a file URI. The field comment on mUriConvertMethod has to describe the new rule that both fields are stored together only once a manager exists.

A test should cover three cases. Calling convertUri with no application registered returns the same Uri instance without throwing. A manager whose instance() first returns null leaves both static fields null. A later call, once instance() returns a manager, fills both fields and converts.

@@ -30,33 +30,47 @@
 
     public static Object mPluginManger = null;
     /**
-     * Both fields are looked up reflectively only while this method reference is still null, so a
-     * failed lookup is retried on the next call.
+     * Both fields are looked up reflectively only while this method reference is still null. They
+     * are stored together and only once a non-null manager is obtained, so a failed lookup, or one
+     * made before the application or the manager exists, is retried on the next call.
      */
     public static Method mUriConvertMethod = null;
 
     public static Uri convertUri(Uri uri) {
         if (mUriConvertMethod == null) {
             java.lang.Class clz = null;
-            try {
-                clz = Redirect.getApplication().getClassLoader().loadClass("com.calbetra.agileplugin.AgilePluginManager_");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // Without a registered application there is no class loader yet; clz stays null and
+            // the lookup below fails quietly instead of throwing out of convertUri.
+            ClassLoader loader = null;
+            if (Redirect.getApplication() != null) {
+                loader = Redirect.getApplication().getClassLoader();
             }
-            // Falls back to the plain class name only when the underscore-suffixed one could not
-            // be loaded.
-            if (clz == null) {
+            if (loader != null) {
                 try {
-                    clz = Redirect.getApplication().getClassLoader().loadClass("com.calbetra.agileplugin.AgilePluginManager");
+                    clz = loader.loadClass("com.calbetra.agileplugin.AgilePluginManager_");
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                }
+                // Falls back to the plain class name only when the underscore-suffixed one could
+                // not be loaded.
+                if (clz == null) {
+                    try {
+                        clz = loader.loadClass("com.calbetra.agileplugin.AgilePluginManager");
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             try {
                 // instance is invoked with a null receiver, so it is a static method that returns
                 // the manager object.
-                mPluginManger = clz.getMethod("instance").invoke(null);
-                mUriConvertMethod = clz.getMethod("pluginProviderUriToDynamicUri", String.class, Uri.class);
+                Object manager = clz.getMethod("instance").invoke(null);
+                Method method = clz.getMethod("pluginProviderUriToDynamicUri", String.class, Uri.class);
+                // Publish both only when the manager exists, so a null manager is looked up again.
+                if (manager != null) {
+                    mPluginManger = manager;
+                    mUriConvertMethod = method;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("AgileContentResolver", "get convertUri method error!");
